The category page's latest-goods carousel shows three goods per page, but when the number of goods is not a multiple of three, the last page comes up short. With seven goods, the carousel scrolls to a final page holding a single item, which looks unfinished in a row sized for three. Please make the last page full whenever there are enough goods, repeating goods from the page before it if needed. The number of pages should not grow, every good's position must remain correct, and categories with fewer than three goods should look as they do today.

Today transformToPages walks itemList in order, collects goods into itemListTmp, and closes a page each time three have been gathered. Whatever is left after the loop becomes one more page, however few goods it holds. The comment there says as much: seven items give pages starting at 0, 3 and 6, the last holding one item. With eight goods the last page holds two. Only an exact multiple of three ends with a full page, so for most item counts the carousel finishes on a page with one or two goods and empty space beside them.

There are two natural ways to fill that space. One is to wrap around and borrow goods from the start of the list; the other is to slide the last page back so that it shows the final three goods. What decides it is startIndex, which is the absolute position of the page's first item and travels into CategoryLatestPageModel. A page model carries one start and a list, so positions inside it are probably derived by counting up from that start. Wrapping with seven goods would give a page starting at 6 whose second and third goods count as 7 and 8, positions that do not exist in the list. Sliding back keeps the page contiguous, so counting up from its start stays right for every good.

So after the loop, when something is left over and at least one full page already exists, I move startIndex to itemList.size() minus the page size and take the page from there to the end of the list. The condition startIndex > 0 is enough to know that a full page exists, because startIndex only advances when one is closed. At that point the list has at least four goods, so the new start is never negative. I copy the range into a new ArrayList rather than handing over the subList view, since a view would tie the page model to later changes of the model's own list, which the present pages are not.

With seven goods, the present lines give starts 0, 3 and 6 with three, three and one goods. The new lines give starts 0, 3 and 4 with three goods each, so the goods at positions 4 and 5 appear on both the second and the third page. With four goods, the present result is a full page at 0 and a single good at 3; the new result is a full page at 0 and a full page at 1, which repeats positions 1 and 2.

The cases that should not move do not. Six goods leave itemListTmp empty after the loop, and the early return still applies. One or two goods never advance startIndex, so their single short page at 0 is built as before. An empty list still gives no pages. The page count is the same for every input, because the leftover page is refilled rather than joined by another, so PageAdapter, which reads the list for its count, sees the same number.

The number three is written several times in this method, and the new step would need it once more. I give it the name GOODS_PER_PAGE so the grouping and the slide back cannot drift apart. It is not meant as a tuning knob: the page layout is presumably built for three goods, so changing the constant alone would not be enough. The comment about a short last page becomes false and needs rewriting, and the class overview, which says nothing of the last page, should mention the repeated goods.

One consequence needs checking outside this class. A repeated good can now be shown on two pages, so if exposure is counted per page it may be counted twice, though under the same position. Likewise, startIndex of the last page is no longer always a multiple of three, which matters only if something divides it to get a page number. NewCategoryPresenter merely registers the holder class under 4, so nothing changes there.

A test should pin the page starts and contents for 0, 2, 3, 4, 5, 6 and 7 goods. The most telling assertion is that the good at offset k of any page is the one at startIndex plus k in the source list, since that fails under wrapping and under a forgotten startIndex update alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's latest goods as an auto-scrolling carousel inside a RecyclerView row, three
- * goods per page. refresh splits the bound model's items into page models and stores them in
- * mPages. The inner PageAdapter reads that same list for its page count and for binding, so the
+ * goods per page. When the goods do not divide evenly, the last page reaches back and repeats
+ * goods of the page before it, so that it is full too. refresh splits the bound model's items
+ * into page models and stores them in mPages. The inner PageAdapter reads that same list for its
+ * page count and for binding, so the
  * list must be rebuilt before the adapter is notified. Each page is a FrameLayout whose content
  * inflates asynchronously and carries a CategoryLatestItemHolder in its tag, which binding waits
  * for.
@@ -37,6 +39,11 @@
 public class CategoryLatestHolder extends BaseAsyncViewHolder<CategoryLatestModel> {
 
     /**
+     * Number of goods on a full page. Only a model with fewer goods than this gets a short page.
+     */
+    private static final int GOODS_PER_PAGE = 3;
+
+    /**
      * Page models for the current model, shared with PageAdapter; replaced by a new list on each
      * refresh that sees a different model.
      */
@@ -98,24 +105,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // Splits the items into pages of three goods each
+    // Splits the items into pages of GOODS_PER_PAGE goods each, keeping the last page full
     private void transformToPages(List<CategoryLatestPageModel> pages, List<CategoryItemVO> itemList, int moduleSequence) {
-        // The last group may end with fewer than three items. startIndex is the absolute position
-        // of each page's first item, so 7 items give pages starting at 0, 3 and 6, the last
-        // holding one item. An empty list yields no pages.
-        List<CategoryItemVO> itemListTmp = new ArrayList<CategoryItemVO>(3);
+        // startIndex is the absolute position of each page's first item. The last page is moved
+        // back when it would be short, so 7 items give pages starting at 0, 3 and 4, and the
+        // items at 4 and 5 are on both of the last two pages. Fewer than GOODS_PER_PAGE items
+        // give a single short page, and an empty list yields no pages.
+        List<CategoryItemVO> itemListTmp = new ArrayList<CategoryItemVO>(GOODS_PER_PAGE);
         int startIndex = 0;
         for (int i = 0; i < itemList.size(); i++) {
             itemListTmp.add(itemList.get(i));
-            if (itemListTmp.size() == 3) {
+            if (itemListTmp.size() == GOODS_PER_PAGE) {
                 pages.add(new CategoryLatestPageModel(itemListTmp, startIndex, moduleSequence));
-                startIndex += 3;
-                itemListTmp = new ArrayList<CategoryItemVO>(3);
+                startIndex += GOODS_PER_PAGE;
+                itemListTmp = new ArrayList<CategoryItemVO>(GOODS_PER_PAGE);
             }
         }
-        // Avoids adding an empty trailing page when the item count is an exact multiple of three.
+        // Avoids adding an empty trailing page when the item count is an exact multiple of
+        // GOODS_PER_PAGE.
         if (itemListTmp.isEmpty()) {
             return;
+        }
+        // A full page precedes the leftover items, so the last page can show the final
+        // GOODS_PER_PAGE items instead. startIndex moves with it, which keeps every item's
+        // absolute position correct. The range is copied so the page does not depend on itemList.
+        if (startIndex > 0) {
+            startIndex = itemList.size() - GOODS_PER_PAGE;
+            itemListTmp = new ArrayList<CategoryItemVO>(itemList.subList(startIndex, itemList.size()));
         }
         pages.add(new CategoryLatestPageModel(itemListTmp, startIndex, moduleSequence));
     }
